The prism spire renderer unpacks a packed HSB colour into red, green and blue floats twice, with the same masking line each time. Each beam call then spells out those three channels again. The two edge tips are rebuilt on every pass of the edge loop even though they are the same for all four edges, and the fade formula sits inline with a long comment. The render method should read as a description of the spire, not as channel arithmetic. Every beam must keep its colour, width, alpha, scroll and draw order exactly as today.

The render method does three jobs. It works out a fade from the entity's age, draws a four-edge double pyramid with a sphere and a ring, and, for a few ticks after firing, draws a two-layer beam to the target. Two of these jobs repeat the same colour handling. The edge loop calls `Color.HSBtoRGB` with a hue offset of `i / 4f`. The fire beam calls it with hue `age * 0.02f` and saturation 0.7. After each call comes an identical line that masks the int into `red`, `gr` and `bl`, and then a `RenderHelper.beam` call that passes those three floats on. The white inner beam writes `1f, 1f, 1f` by hand instead.

The duplication comes from the packed int and the beam helper speaking different languages. `HSBtoRGB` gives one int, while `RenderHelper.beam` wants three separate floats. Every caller in this file has to bridge that gap itself. A small private static helper that takes the packed int and forwards to `RenderHelper.beam` closes the gap in one place. I will call it `tintedBeam`, with the same argument order as `RenderHelper.beam` except that one int replaces the three channels. The comment that explains the masking moves onto that helper, because only there is it still true. The loop keeps its note on hue spacing, since the `i / 4f` offset and the age drift stay in the loop.

I considered a helper that takes hue and saturation and calls `HSBtoRGB` itself. The two callers differ in saturation, and the white inner beam has no hue at all. A helper on the packed int serves all three cases without extra parameters. The white beam can then pass `0xFFFFFF`. Each channel becomes `0xFF / 255f`, which is exactly `1f` in float arithmetic, so that layer stays pure white. The top byte that `HSBtoRGB` sets is never read, because each shift is masked with `0xFF`. The helper ignores alpha in the same way the inline lines do now.

The second awkward spot is inside the loop. `top` and `bot` are computed from `base` and `fade` on every one of the four passes. Neither value depends on `i`, and all four edges meet at the same two tips. Computing them once before the loop shows that the tips are shared. The values do not change. `base.add(0, 1.1 * fade, 0)` gives the same `Vec3` whether it runs once or four times.

Third, the fade is a one-line `Mth.clamp(Math.min(...))` expression with a two-line comment about its midpoints. I will move it into a small static `fadeAt(float age)` next to the constructor and put the comment on it. In `render` the fade then reads as a single named step. The expression is copied unchanged. It still uses `age / 10f` and `(PrismSpireEntity.LIFE - age) / 10f`, clamped to 0..1. I avoid the name `fade` for the method because the local variable already has that name, and sharing it would only confuse a reader.

I need to keep the argument types compatible. The edge beams pass the literal `0` as the last argument to `RenderHelper.beam`. The fire beams pass `-age * 0.5f` and `-age * 0.8f`, so that parameter evidently accepts a float. Declaring the helper's `scroll` as `float` lets the int `0` widen on the way in and forwards a float, which is what the fire beams already send. Width and alpha are floats at every call site.

Draw order matters for the translucent beam type. The order stays as it is. In the loop, each edge still draws `bot` to `side` and then `side` to `top`, edge by edge. After the sphere and ring, the coloured outer beam still comes before the white inner one. No imports change. `Color`, `Mth`, `Vec3`, `PoseStack` and `VertexConsumer` are all already imported.

Here are concrete values. At `age` 0, edge `i = 0` gets hue 0 and saturation 0.55, so `HSBtoRGB` returns red 255 and green and blue 115. Today `red` becomes 1.0 and `gr` and `bl` become about 0.451 before `RenderHelper.beam` is called. With the helper, the same int goes in and the same three floats come out, so the call receives identical arguments. At `age` 5 with a `LIFE` of at least 15, `fadeAt` returns 0.5, as the inline expression does now. That gives an edge width of `0.12f * 0.5` = 0.06 and tips 0.55 above and below `base`.

For the fire beam at `fired` 0, `k` is 1. The outer layer gets width 0.28 and alpha 0.5, and the inner layer gets width 0.09 with channels 1, 1, 1 and alpha 0.95. At `fired` 6, `k` is 1/7. Both the inner layer built from `0xFFFFFF` and the coloured layer scale exactly as before.

A test should pin down that `fadeAt` gives 0 at age 0, 0.5 at age 5, 1 in the middle of the lifetime and 0 at `LIFE`. It should also check that the helper forwards the channels of a packed int unchanged, including 1, 1, 1 for `0xFFFFFF`. Visually, the spire, its tips and the two-layer fire beam should look identical before and after the change.

@@ -34,18 +34,27 @@
 
     public PrismSpireRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
+    /**
+     * Fade for a spire of the given age: ramps in over the first 10 ticks and out over the last 10
+     * before LIFE. At age 5 the fade is 0.5, and it is also 0.5 at LIFE minus 5. In between, both
+     * terms exceed 1 and clamp to 1.
+     */
+    private static float fadeAt(float age) {
+        return Mth.clamp(Math.min(age / 10f, (PrismSpireEntity.LIFE - age) / 10f), 0f, 1f);
+    }
+
     @Override
     public void render(PrismSpireEntity e, float yaw, float pt, PoseStack pose,
                        MultiBufferSource buf, int light) {
         float age = e.tickCount + pt;
-        // At age 5 the fade is 0.5, and it is also 0.5 at LIFE minus 5. In between, both terms
-        // exceed 1 and clamp to 1.
-        float fade = Mth.clamp(Math.min(age / 10f, (PrismSpireEntity.LIFE - age) / 10f), 0f, 1f);
+        float fade = fadeAt(age);
 
         VertexConsumer vc = buf.getBuffer(VLRenderTypes.beam(BEAM));
         // Dört kenarlı, dönen prizma gövdesi; kenarlar alttan ve üstten uca birleşir.
         Vec3 base = new Vec3(0, PrismSpireEntity.CENTRE + 0.15 * Mth.sin(age * 0.15f), 0);
         float spin = age * 0.08f;
+        // The top and bottom tips are shared by all four edges.
+        Vec3 top = base.add(0, 1.1 * fade, 0), bot = base.add(0, -1.1 * fade, 0);
         // Each edge point lies 90° from the next on a circle of radius 0.55. Joined by two beams
         // to shared top and bottom tips, the four edges form an eight-beam double pyramid that
         // shrinks with fade.
@@ -53,15 +62,12 @@
             double ang = spin + i * Math.PI / 2;
             Vec3 r = new Vec3(Math.cos(ang) * 0.55, 0, Math.sin(ang) * 0.55).scale(fade);
             // Kenarlar: her biri farklı bir spektrum rengi.
+            // The hue offset i/4 spaces the edges a quarter of the colour wheel apart, and the age
+            // term makes all of them drift.
             int rgb = Color.HSBtoRGB(i / 4f + age * 0.01f, 0.55f, 1f);
-            // HSBtoRGB returns a packed int, so each channel is masked out and scaled to 0..1. The
-            // hue offset i/4 spaces the edges a quarter of the colour wheel apart, and the age
-            // term makes all of them drift.
-            float red = ((rgb >> 16) & 0xFF) / 255f, gr = ((rgb >> 8) & 0xFF) / 255f, bl = (rgb & 0xFF) / 255f;
-            Vec3 top = base.add(0, 1.1 * fade, 0), bot = base.add(0, -1.1 * fade, 0);
             Vec3 side = base.add(r);
-            RenderHelper.beam(pose, vc, bot, side, 0.12f * fade, red, gr, bl, 0.85f, 0);
-            RenderHelper.beam(pose, vc, side, top, 0.12f * fade, red, gr, bl, 0.85f, 0);
+            tintedBeam(pose, vc, bot, side, 0.12f * fade, rgb, 0.85f, 0);
+            tintedBeam(pose, vc, side, top, 0.12f * fade, rgb, 0.85f, 0);
         }
         // Merkezde bir ışık küresi + etrafında dönen bir halka.
         RenderHelper.sphere(pose, vc, base, 0.45f * fade, 0.9f, 0.95f, 1f, 0.6f, age * 0.05f);
@@ -84,11 +90,20 @@
             // render origin, matching base.
             Vec3 to = target.getBoundingBox().getCenter().subtract(from);
             int rgb = Color.HSBtoRGB(age * 0.02f, 0.7f, 1f);
-            float red = ((rgb >> 16) & 0xFF) / 255f, gr = ((rgb >> 8) & 0xFF) / 255f, bl = (rgb & 0xFF) / 255f;
-            RenderHelper.beam(pose, vc, base, to, 0.28f * k, red, gr, bl, 0.5f * k, -age * 0.5f);
-            RenderHelper.beam(pose, vc, base, to, 0.09f * k, 1f, 1f, 1f, 0.95f * k, -age * 0.8f);
+            tintedBeam(pose, vc, base, to, 0.28f * k, rgb, 0.5f * k, -age * 0.5f);
+            tintedBeam(pose, vc, base, to, 0.09f * k, 0xFFFFFF, 0.95f * k, -age * 0.8f);
         }
         super.render(e, yaw, pt, pose, buf, light);
+    }
+
+    /**
+     * Draws a beam coloured by a packed RGB int, such as one returned by HSBtoRGB. Each channel is
+     * masked out and scaled to 0..1; the top byte is ignored.
+     */
+    private static void tintedBeam(PoseStack pose, VertexConsumer vc, Vec3 from, Vec3 to, float width,
+                                   int rgb, float alpha, float scroll) {
+        float red = ((rgb >> 16) & 0xFF) / 255f, gr = ((rgb >> 8) & 0xFF) / 255f, bl = (rgb & 0xFF) / 255f;
+        RenderHelper.beam(pose, vc, from, to, width, red, gr, bl, alpha, scroll);
     }
 
     @Override public boolean shouldRender(PrismSpireEntity e, Frustum f, double x, double y, double z) { return true; }
